Drawing a still image creates a handful of short-lived matrices on every frame, and works out the fit and rotation again even when the item, its rotation and the output shape are the same as in the previous frame. This runs once per frame during playback, so it feeds the garbage collector for nothing and risks dropped frames. Drawing an unchanged image should create no new matrices in this class and should not repeat the fit and rotation maths. A changed ratio, rotation, position, texture transform or output size must still show on the next draw, with the same picture as today.

The cost sits in draw, which runs for every frame in which a still image is on screen. Each call starts by cloning GlUtil.IDENTITY_MATRIX into mvp, derives the scale from the item's ratio and the output ratio, and applies it. A non-zero rotation then fetches a matrix from GlUtils.aspectScaleMatrix and clones mvp again, so that the product does not read from the array it writes to. A position clones the identity once more. The texture side clones flipMatrix, and clones that clone when the item carries a texture transform.

Counted up, an item with rotation, position and texture transform makes five clones per draw in this method alone, and aspectScaleMatrix probably allocates its own result on top. Each clone holds sixteen floats, which is small, but at frame rate it becomes a steady stream of garbage for a picture that does not move. The clone behind positioned is wasteful in a second way: its identity contents are overwritten in full by the very next multiplyMM.

There are two separate kinds of waste here, and I want to treat them separately. One is allocation, which goes away if the renderer owns its arrays and refills them. The other is recomputation: the scale and the rotation depend only on the item's ratio, the output ratio and the item's rotation, and for a still image those three rarely differ between consecutive frames.

For the fit I keep the finished matrix in fitMatrix, together with the three values it was built from. updateFitMatrix reads the ratio and the rotation from the item on every draw, compares them and the output ratio with the stored ones, and returns early when all three match. The remembered values start as NaN, which compares unequal to everything including itself, so the first draw always builds the matrix without a separate flag.

The obvious alternative is to rebuild the fit where draw already notices item != loadedItem. I reject that because it tests object identity only. If the same item has its rotation or ratio changed in place, today's code picks that up on the next frame, and tying the fit to identity would silently freeze it. The output size can also change while the item stays the same. Comparing the actual inputs costs a few number comparisons and has neither hole.

Position and texture transform are arrays, and I do not keep results for them. An array can be altered in place, so comparing references would miss changes, and comparing sixteen elements gains little over the multiplication itself. They are therefore applied on every draw, into mvpMatrix and texMatrix, which saves the allocations and leaves the freshness exactly as it is now.

Matrix.multiplyMM does not promise a correct result when the output array overlaps an input, which is evidently why the present code clones before multiplying. With owned buffers I have to respect that by using distinct arrays. The scale goes into scaleMatrix, the rotated result into fitMatrix, and the positioned result into mvpMatrix, so no call has the same array on both sides. For the texture, the product of flipMatrix and the transform goes straight into texMatrix, which makes both clones unnecessary.

When there is no position I could hand fitMatrix directly to drawFilters, and likewise flipMatrix when there is no transform. I copy them instead. Today the filters receive arrays that nobody else relies on, so one that scribbled on its argument would do no harm beyond that frame. With a kept fitMatrix such a write would spoil every later frame. Copying sixteen floats into an existing array is cheap insurance, and mvpMatrix and texMatrix are refilled on each draw anyway.

Take an output of 1080 by 1920 and an item with ratio 1.5, rotation 90, a position and no texture transform. The output ratio is 0.5625, so scaleY becomes 0.5625 / 1.5 = 0.375 and scaleX stays 1. The present lines make four clones, call aspectScaleMatrix and do two multiplications, on the first frame and on every one after it. Under the new lines the first frame does the same arithmetic into owned arrays. The second finds 1.5, 0.5625 and 90 unchanged, skips the scale and aspectScaleMatrix, and only multiplies the position in and copies flipMatrix.

Now take an output of 1000 by 500 and an item with ratio 0.5, no rotation, no position and no transform. The output ratio is 2, so scaleX is 0.25 and scaleY is 1. Today that still costs two clones per frame. Afterwards it costs none, only two array copies. If the output then becomes 500 by 500, the output ratio is 1, the comparison fails, and the fit is rebuilt with scaleX 0.5 on that same draw.

The type used to remember the rotation needs a little care. The present code only compares getRotation() with 0 and passes it on, so it could be an int or a float. I store it as a double, which takes either without losing anything that matters to an equality test, and I still pass item.getRotation() itself to aspectScaleMatrix so the call resolves exactly as it does now. The remembered values are written last, after the matrix is complete, so an exception from that helper leaves the previous fit and its inputs consistent.

Two assumptions deserve a check. Reusing a fit is only right if aspectScaleMatrix depends on nothing but its two arguments, which its use here suggests. Reusing the arrays given to the filters is only right if drawFilters is done with them when it returns, which is probably so because they most likely go straight into uniforms. Sharing arrays also means draw must not be entered again while it is running. I put that in its comment, since it is a new condition on the method.

Callers need no change. Both renderers that own one of these set size and then call draw with the item and a framebuffer id, and that keeps working. Because the comparison is on the ratio and not on the Size object, being handed a fresh but equal size does not trigger a rebuild. The existing public fields keep their names and meaning, and the new ones are private because nothing outside has a reason to touch them.

A test should pin down the matrices that reach drawFilters. Drawing the same item twice should give equal contents both times. Changing the rotation, the ratio, the output size, or a single element inside the position array between two draws should each show up in the second one. A case that goes from a rotated item to an unrotated one and back is worth having, because it passes through both branches that fill fitMatrix. An allocation count around repeated draws of one unchanged item would guard the actual purpose.

@@ -22,6 +22,7 @@
  * Draws a still-image item into a framebuffer: the picture from loader, fitted into size by the
  * item's ratio, turned by its rotation and placed by its position matrix, through the item's
  * effect and adjustments. The picture and the filters are rebuilt only when the item changes.
+ * The matrices are kept between frames, so drawing an unchanged item creates none here.
  */
 public class ImageRenderer {
     public final ImageLoader loader;
@@ -38,6 +39,25 @@
      * Bitmap rows are uploaded top row first, so texture y is flipped.
      */
     public final float[] flipMatrix = GlUtils.createFlipMatrix();
+    /**
+     * Scale that fits the picture into the output, before rotation.
+     */
+    private final float[] scaleMatrix = new float[16];
+    /**
+     * Scale and rotation together; valid for the fitted values below.
+     */
+    private final float[] fitMatrix = new float[16];
+    /**
+     * What fitMatrix was built from. NaN equals nothing, so the first draw always builds it.
+     */
+    private float fittedItemRatio = Float.NaN;
+    private float fittedOutputRatio = Float.NaN;
+    private double fittedRotation = Double.NaN;
+    /**
+     * Handed to the filters, refilled on every draw.
+     */
+    private final float[] mvpMatrix = new float[16];
+    private final float[] texMatrix = new float[16];
 
     public ImageRenderer(ImageLoader loader) {
         this.loader = loader;
@@ -46,7 +66,7 @@
 
     /**
      * Draws item into framebuffer fbo at size; does nothing before size is set or when the
-     * picture can't be loaded.
+     * picture can't be loaded. Not reentrant: the matrices are shared between calls.
      */
     public void draw(RenderSource item, int fbo) {
         if (size == null || item == null) {
@@ -66,37 +86,59 @@
         filters.setSize(size.width, size.height);
 
         float outputRatio = size.width * 1f / size.height;
-        float[] mvp = GlUtil.IDENTITY_MATRIX.clone();
+        updateFitMatrix(item, outputRatio);
+        multiplyInto(mvpMatrix, item.getPosition(), fitMatrix, fitMatrix);
+        multiplyInto(texMatrix, flipMatrix, item.getTextureTransform(), flipMatrix);
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo);
+        GLES20.glViewport(0, 0, size.width, size.height);
+        texture.bind();
+        filters.drawFilters(texMatrix, quad, mvpMatrix, fbo, size);
+        texture.unbind();
+        GlUtil.checkGlError("image draw");
+    }
+
+    /**
+     * Rebuilds fitMatrix if the item's ratio, its rotation or the output ratio differ from the
+     * ones it was built from.
+     */
+    private void updateFitMatrix(RenderSource item, float outputRatio) {
+        float itemRatio = item.getRatio();
+        double rotation = item.getRotation();
+        if (itemRatio == fittedItemRatio && outputRatio == fittedOutputRatio
+                && rotation == fittedRotation) {
+            return;
+        }
         float scaleX = 1f;
         float scaleY = 1f;
-        float itemRatio = item.getRatio();
         if (itemRatio > outputRatio) {
             scaleY = outputRatio / itemRatio;
         } else if (itemRatio < outputRatio) {
             scaleX = itemRatio / outputRatio;
         }
-        Matrix.scaleM(mvp, 0, scaleX, scaleY, 1f);
-        if (item.getRotation() != 0) {
-            float[] rotation = GlUtils.aspectScaleMatrix(item.getRotation(), outputRatio);
-            Matrix.multiplyMM(mvp, 0, rotation, 0, mvp.clone(), 0);
+        Matrix.setIdentityM(scaleMatrix, 0);
+        Matrix.scaleM(scaleMatrix, 0, scaleX, scaleY, 1f);
+        float[] rotationMatrix = null;
+        if (rotation != 0) {
+            rotationMatrix = GlUtils.aspectScaleMatrix(item.getRotation(), outputRatio);
         }
-        if (item.getPosition() != null) {
-            float[] positioned = GlUtil.IDENTITY_MATRIX.clone();
-            Matrix.multiplyMM(positioned, 0, item.getPosition(), 0, mvp, 0);
-            mvp = positioned;
+        multiplyInto(fitMatrix, rotationMatrix, scaleMatrix, scaleMatrix);
+        fittedItemRatio = itemRatio;
+        fittedOutputRatio = outputRatio;
+        fittedRotation = rotation;
+    }
+
+    /**
+     * Writes left * right into result, or a copy of fallback when either factor is missing.
+     * result must be none of the other arrays: multiplyMM can't work in place.
+     */
+    private static void multiplyInto(float[] result, float[] left, float[] right,
+                                     float[] fallback) {
+        if (left != null && right != null) {
+            Matrix.multiplyMM(result, 0, left, 0, right, 0);
+        } else {
+            System.arraycopy(fallback, 0, result, 0, result.length);
         }
-
-        float[] texMatrix = flipMatrix.clone();
-        if (item.getTextureTransform() != null) {
-            Matrix.multiplyMM(texMatrix, 0, texMatrix.clone(), 0, item.getTextureTransform(), 0);
-        }
-
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo);
-        GLES20.glViewport(0, 0, size.width, size.height);
-        texture.bind();
-        filters.drawFilters(texMatrix, quad, mvp, fbo, size);
-        texture.unbind();
-        GlUtil.checkGlError("image draw");
     }
 
     public final void loadTexture(String uri) {
